Right now every one of these text fields takes its font from the shared "FontType" preference when it is constructed, and there is nothing else. A screen that wants one particular field in a different one of the supported fonts has two bad options. It can change the app-wide preference, or it can load the asset file itself. Code also cannot ask a field which supported font it is showing. I'd like a per-widget way to apply any of the five supported font names without touching the preference, and to read back which one is active. An unknown name should be reported, not silently ignored.

Today `init(Context)` reads "fontType" from the "FontType" preferences, falling back to "Montserrat-SemiBold" when the key is absent. It then runs an if/else-if chain over five names. Each branch calls `Typeface.createFromAsset` on a path under fonts/ and calls `setTypeface`. If the name matches nothing, the chain simply ends and the widget keeps whatever typeface it already had. The mapping from name to asset exists only inside that preference-driven method, so the widget offers nothing for a per-instance choice. After construction, the name that was applied is also lost.

The chain already is the mapping I need, so I want to reuse it rather than duplicate it. I take the chain out of `init` and put it in a private `applyFontType(String font)` that returns a boolean. `init` keeps reading the preference exactly as before and passes the result to it. A new public `setFontType(String)` passes its argument through and returns the same boolean, so callers learn whether the name was recognized. The five branches and their asset paths stay untouched. I only change the entry into the chain and its end: an `else` returns false, and after any successful branch the name is stored and true is returned. I considered giving the no-arg `init()` this job, but it is public and empty. Giving it a parameterless meaning that silently changes fonts would be a surprise. A clearly named setter says what it does.

The stored name lives in a new `fontType` field with a `getFontType()` accessor. One subtle point matters here. The field is assigned during the subclass constructor's flow, because `init` runs right after `super(...)`. Since `init` is called after `super` returns, field initializers have already run by then, so an explicit `= null` would not actually clobber it. Still, I declare the field without an initializer, which makes the intent plain and keeps it safe whatever order the constructors take. The field is updated only on a recognized name. So after a preference holding an unknown name, `getFontType()` returns null, which matches the widget still showing its default typeface.

Behaviour on construction does not change. If the preference holds "Quicksand-Bold", both the current and new code load fonts/Quicksand/Quicksand-Bold.ttf and set it. The only difference is that `getFontType()` now answers "Quicksand-Bold". With the key absent, both load fonts/Montserrat/Montserrat-SemiBold.ttf. If the preference holds "Comic", the current code does nothing. The new code also leaves the typeface alone, returns false internally (ignored by `init`), and leaves `fontType` null.

For the new call, `setFontType("RobotoCondensed-Light")` on a field built under the Montserrat default loads fonts/Roboto_Condensed/RobotoCondensed-Light.ttf and returns true. Afterwards `getFontType()` gives "RobotoCondensed-Light". `setFontType("Comic")` returns false, and both the typeface and the reported name stay as they were. The preference is never written, so other widgets are unaffected. `init(Context)` stays public, so calling it again still re-reads the shared value and overrides a per-widget choice.

Edge cases: the chain calls `font.equals(...)` on the argument, so a null name throws NullPointerException. The preference path cannot produce null with a non-null default, but a direct caller can pass one, so I document that the name must not be null instead of inventing a fallback. A missing asset file still throws the RuntimeException the existing comment mentions, from whichever entry point is used. If someone calls the inherited `setTypeface` directly, `getFontType()` keeps reporting the last supported name applied. I note in the Javadoc that it reflects only fonts applied through the preference or the setter. The class header comment gets a sentence about the per-widget override. The comment above the `getString` call stays accurate.

A test should pin down several cases. Construction with each preference value must still pick the same asset. `setFontType` must return true for every one of the five names and false for an unknown one. `getFontType` must track only successful applications and start as null when the preference names an unsupported font. The preference contents must be unchanged after `setFontType`.

@@ -2,7 +2,8 @@
  * An EditText whose typeface is chosen by the "fontType" string in the "FontType" shared
  * preferences, read once by each constructor. Each recognized name maps to a .ttf asset under
  * fonts/ and then the family folder. A missing key falls back to Montserrat-SemiBold, and an
- * unrecognized name leaves the widget's default typeface.
+ * unrecognized name leaves the widget's default typeface. The same names can later be applied to
+ * a single widget with setFontType, which overrides the preference for that widget only.
  */
 package com.dratedex.Helpers;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public class MyEditText extends EditText {
+
+    // Name of the last supported font applied, or null while the default typeface is in use.
+    private String fontType;
 
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +39,27 @@
         SharedPreferences pref = context.getSharedPreferences("FontType", Context.MODE_PRIVATE);
         // The default applies only when the key is absent, giving the Montserrat file.
         String font = pref.getString("fontType", "Montserrat-SemiBold");
+        applyFontType(font);
+    }
+
+    /**
+     * Applies one of the supported font names to this widget only, without touching the
+     * "FontType" preference. The name must not be null. Returns false and leaves the current
+     * typeface unchanged if the name is not recognized.
+     */
+    public boolean setFontType(String font) {
+        return applyFontType(font);
+    }
+
+    /**
+     * Returns the last supported font name applied through the preference or setFontType, or
+     * null if none has been applied. Typefaces set directly with setTypeface are not reflected.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    private boolean applyFontType(String font) {
         if (font.equals("Montserrat-SemiBold")) {
             // createFromAsset builds a new Typeface for each widget and throws a RuntimeException
             // if the asset file is missing.
@@ -52,8 +77,11 @@
         } else if (font.equals("Quicksand-Bold")) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand/" + "Quicksand-Bold.ttf");
             setTypeface(tf);
+        } else {
+            return false;
         }
-
+        fontType = font;
+        return true;
     }
 
     /**
